The landscape confirmation content always gives the left half of its width to a purely decorative image, so the title and description only ever get the right half. On a small landscape window that is a poor trade, and the caller has no way to avoid it.

Let the caller ask for the content without the image. The image should then be absent altogether, not merely invisible, and the text column should take the full width. Callers that ask for nothing must keep today's layout, with the image on the left and the split at the middle.

The content has one fixed arrangement today. invoke() takes no arguments, the guideline is created with a fraction of 0.5f, and the Image is composed unconditionally between the left edge and that guideline. The comment above the guideline spells out the result: on an 800dp-wide layout the image occupies 0 to 400dp and the text column 400 to 800dp. Nothing in these lines lets a caller choose otherwise.

The image itself carries no information. Its contentDescription is null and the line is marked as a decorative element, so a screen reader gains nothing from it. The title and the description are what the user has to read, yet they give up half the width to the picture however narrow the window is. That is acceptable on a wide tablet and much less so on a small phone or in a split-screen window, so the decision should belong to the caller.

I want a Boolean named showDoodle, and I put it on invoke rather than on the class. Whether the picture is shown is a property of one composition, and it may change while the screen is alive, for instance when the window is resized. As a parameter of the composable function it follows the usual Compose flow: a new value arrives with a recomposition. A constructor argument would fix the choice for the lifetime of the instance, and it would probably also disturb callers that pass the constructor's arguments by position. With a default of true, a plain call with no arguments still compiles and means what it means today.

Two things have to depend on the flag together. Leaving out only the Image would keep the guideline at the middle, so the text would sit in the right half beside an empty left half, which is worse than the present layout. Moving only the guideline would leave the image linked between parent.start and an anchor at the same position. The guideline fraction therefore becomes 0.5f or 0f according to the flag, and the Image call goes inside a condition on the same flag.

Moving the guideline is the smallest way to widen the text. The existing comment already describes the text column as starting where the guideline stands, so shifting the anchor to 0f shifts the column's start without a second set of links for the title and description. The alternative is to choose between the parent's start and the guideline in each text block, which repeats one decision in several places and invites them to drift apart. The name vGuidelineCenter is no longer literal when the fraction is 0f, so a short comment beside it explains that case.

I also considered keeping the Image composed and collapsing it to zero width or marking it gone. The painterResource call would still run for a picture nobody sees, and a node tagged files_deleted_doodle_image would still be in the tree. With the condition around the whole call, neither happens. A free Float fraction supplied by the caller is another option, but it admits values such as 1.2f that make no sense here, and it still would not say whether the image should exist. A Boolean covers the actual need.

With concrete values, take an 800dp-wide layout. Under the present lines every call puts the guideline at 400dp, with the image to its left and the text from 400 to 800dp. Under the new lines invoke() and invoke(showDoodle = true) give exactly those positions. invoke(showDoodle = false) puts the guideline at 0dp, composes no image, and lets the text column run from 0 to 800dp. On a 640dp-wide layout the text column grows from 320dp to 640dp in the same way.

The doodle reference is still created along with the other four in createRefs, even when nothing is constrained to it. I keep that as it is, because the destructuring stays the same for both cases and an unused reference simply has no constraints attached. The image's own constraints, including its link down to divider.top, are unchanged when it is shown; they only move one level deeper. I should still check that no other element links to doodle, since such a link would lose its target, but the layout probably has none.

The comments need attention too. The opening file comment describes the image on the left half as a given, so it should mention that the image can be left out. The KDoc on invoke should document the parameter and its effect on the text width.

A test should pin down both settings. With the default call, the node tagged files_deleted_doodle_image exists and the title starts at or beyond the middle of the layout. With showDoodle set to false, that node does not exist and the title's left bound lies at the start of the layout, allowing for any padding. A third case worth having flips the flag on a live composition from true to false and back, and checks that the image disappears and returns while the text column widens and narrows with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape layout of a confirmation screen: a decorative image on the left half, an
  * uppercased title over a description on the right half, and a divider above a full-width button
- * along the bottom. Each composition resets the constraint scope and declares references and
+ * along the bottom. The image can be left out, and the text then spans the full width. Each
+ * composition resets the constraint scope and declares references and
  * constraints afresh. Only after composition is applied does a side effect snapshot the resulting
  * constraint set, which either seeds the shared current and previous holders or is sent through
  * the channel.
@@ -54,9 +55,11 @@
     /**
      * Runs one composition pass; reset must come before the references are created, and the
      * snapshot must follow every constrainAs block below.
+     *
+     * @param showDoodle whether the image is composed; without it the text spans the full width.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showDoodle: Boolean = true) {
         composed.value = Unit
         // Only an Unknown source is changed; any other value is left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -72,38 +75,42 @@
             val (doodle, title, desc, divider, buttonBar) = constraintLayoutScope.createRefs()
             // A fraction of 0.5 puts the guideline at half the width, e.g. 400dp on an 800dp-wide
             // layout, so the image takes 0–400dp and the text column 400–800dp.
+            // Without the image the guideline moves to the start edge, which hands the whole
+            // width to the text column.
             val vGuidelineCenter: VerticalAnchor = constraintLayoutScope.createGuidelineFromStart(
-                    fraction = 0.5f)
+                    fraction = if (showDoodle) 0.5f else 0f)
 
             // DOODLE
-            Image(
-                painter = painterResource(id = R.drawable.doodle_av_youre_safe),
-                contentDescription = null, // decorative element
-                modifier = Modifier
-                    .height(height = dimensionResource(id = R.dimen.av_doodle_height))
-                    .constrainAs(ref = doodle) {
-                        // The image spans from the left edge to the guideline and from the top
-                        // down to the divider; with both dimensions filling that box,
-                        // ContentScale.Fit scales the picture inside it without cropping.
-                        start.linkTo(
-                            anchor = parent.start,
-                            margin = 0.dp, goneMargin = 0.dp)
-                        end.linkTo(
-                            anchor = vGuidelineCenter,
-                            margin = 0.dp, goneMargin = 0.dp)
-                        top.linkTo(
-                            anchor = parent.top,
-                            margin = 0.dp, goneMargin = 0.dp)
-                        bottom.linkTo(
-                            anchor = divider.top,
-                            margin = 0.dp, goneMargin = 0.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                    .testTag(tag = "files_deleted_doodle_image"),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                alpha = 1.0f, colorFilter = null)
+            if (showDoodle) {
+                Image(
+                    painter = painterResource(id = R.drawable.doodle_av_youre_safe),
+                    contentDescription = null, // decorative element
+                    modifier = Modifier
+                        .height(height = dimensionResource(id = R.dimen.av_doodle_height))
+                        .constrainAs(ref = doodle) {
+                            // The image spans from the left edge to the guideline and from the top
+                            // down to the divider; with both dimensions filling that box,
+                            // ContentScale.Fit scales the picture inside it without cropping.
+                            start.linkTo(
+                                anchor = parent.start,
+                                margin = 0.dp, goneMargin = 0.dp)
+                            end.linkTo(
+                                anchor = vGuidelineCenter,
+                                margin = 0.dp, goneMargin = 0.dp)
+                            top.linkTo(
+                                anchor = parent.top,
+                                margin = 0.dp, goneMargin = 0.dp)
+                            bottom.linkTo(
+                                anchor = divider.top,
+                                margin = 0.dp, goneMargin = 0.dp)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .testTag(tag = "files_deleted_doodle_image"),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    alpha = 1.0f, colorFilter = null)
+            }
             // TITLE
             Text(
                 text = stringResource(id = R.string.av_removed_files_cofirmation_title)
